The 60-second wait on the get-code button of the reset-password screen is unreliable. If the screen is recreated during the wait, the countdown vanishes and a code can be requested again at once. If the device sleeps, the wait lasts longer than 60 seconds. The button also stays usable while a request is running, so a quick second tap sends another code. The wait should follow real time and continue in a recreated screen. Only one request should run at a time, and the button should become usable again as soon as a request fails.

The whole wait lives in one int field, `countdown`, and in a `TimerTask` that decrements it. The field has several meanings: 0 before any request, 60 down to 0 during the wait, and -1 afterwards. It counts ticks, not time, and it belongs to a single activity instance. The first two problems in the task follow from that design, and the third comes from `requestCode`, which leaves the button alone until the response arrives.

Recreation is the most visible case. The user leaves the screen to read the message with the code, the system destroys the activity in the background, and the user returns. `onDestroy` has cancelled the timer, and the new instance starts with `countdown` at 0. When Android restores the phone number into its field, the text listener finds a valid number and `countdown <= 0`, so it enables the button. A rotation has the same effect if the activity is recreated for it.

Sleep causes the opposite error. `timer.schedule` with a period of 1000 is fixed-delay, so missed ticks are never made up, and no tick runs while the device is asleep. Suppose a request succeeds when `SystemClock.elapsedRealtime()` is 500000, and the device sleeps from 510000 to 550000. About 10 ticks have happened before the sleep, so about 50 are still needed after it. The button comes back near 600000, roughly 100 seconds after the code was sent.

The cure for both is to store when the wait ends instead of how many ticks remain. I replace `countdown` with `codeDeadline`, the `elapsedRealtime` value at which the wait is over, with 0 meaning that no countdown is running. In the sleep example the deadline is 560000. If the pending tick arrives at 550400, 9600 ms are left, the button shows 10S, and it is released at about 560000 as intended.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because the user or the network can change the wall clock, which would stretch or shorten the wait. `elapsedRealtime` includes sleep and cannot be set. It restarts at boot, but saved instance state does not carry over a reboot, so an old deadline is not compared with a new clock.

With a deadline, surviving recreation takes one long in the instance state. `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it and resumes the display. A screen recreated at 530000 with the deadline 560000 has 30000 ms left and shows 30S, where the present code offers the button immediately. If the deadline passed while the screen was gone, the same method clears it, and the button follows the phone number again.

The order inside `onRestoreInstanceState` needs care. The super call restores the text fields, which can fire the phone listener while `codeDeadline` is still 0 and enable the button for a moment. Reading the deadline and calling `showCountdown` straight afterwards corrects this in the same main-thread call, before the user can tap anything.

A static field for the deadline would also survive recreation, and it would need no state methods. However, it would carry the wait into a screen that is closed and opened again. LoginPhoneActivity opens this screen with a plain new Intent, and such a fresh screen starts without a countdown today. I want to leave that as it is, and instance state separates the two cases naturally.

For the display I drop `Timer` and use a `Handler` on the main looper. The present task has to hop from the timer thread to the UI thread on every tick, and the `Handler` makes that hop unnecessary. `CountDownTimer` is the obvious alternative, but on older Android versions it skips the last tick when less than one interval remains, so 2S can stay on the button for about two seconds. Scheduling each tick from the remaining time avoids that.

The arithmetic in `showCountdown` rounds up. With 60000 ms left, `seconds` is 60 and the next tick comes after 1000 ms. With 58700 ms left, `seconds` is 59 and the next tick comes after 700 ms, exactly when 58000 ms remain, so a late tick does not shift the later ones. At zero or below, the get-code label returns. The user still sees 60S down to 1S, because the present code overwrites its 0S text within the same tick.

The double request comes from `requestCode` starting a call without recording it. The guard `if (countdown > 0) return;` only prevents a second timer task after a second success, when the second code has already been requested. I add `codeRequesting`, set before the call and cleared when the call ends. Disabling the button directly would not be enough, because editing the number to another valid one during the request would enable it again through the listener.

The flag must be cleared on every ending, or the button would stay blocked. Success clears it when the countdown starts. I also override `onError` and `onComplete`, so a failure or an empty completion releases it. Both clear the flag before calling super, so the inherited handling still runs and cannot prevent the release. If the activity is destroyed during a request, the subscription is probably disposed through `addSubscribe`, and the new instance starts with the flag false. That leaves one gap: a request interrupted by recreation starts no countdown, just as now.

The button now depends on three facts: a valid number, no request in progress and no running countdown. I put that rule in `updateCodeState`, next to `updateSubmitState`, and every place that changes one of the facts calls it. The listener then only needs to set `phoneValid`, and the end of the countdown no longer repeats the `isMobile` check. The null check on `mTvGetCode` stays, since a late callback may find the view unbound, and `onDestroy` removes any pending tick.

A test should control the clock and pin down a few things: 60S right after a success, the correct remaining seconds after a jump of 40 seconds, and the label and button restored at the deadline. It should also recreate the activity during the wait and after it has expired. For requests, it should check that a second tap sends nothing while the first is running, that editing the number does not unblock the button, and that a failure makes it usable again if the number is still valid.

@@ -2,12 +2,18 @@
  * Resets the account password using a phone number, a verification code and a new password typed
  * twice. Text listeners on the three inputs set phoneValid, setPwdValid and ensurePwdValid, and
  * updateSubmitState enables submit only when all three hold. The get-code button calls
- * requestCode; once that request succeeds, a Timer task counts down 60 seconds on the UI thread
- * and keeps the button disabled. submit re-checks every input, sends the code and the encoded
- * password with "rstpwd", and closes the screen on success; onDestroy cancels the timer.
+ * requestCode, which blocks the button until the request ends. A successful request sets a
+ * deadline 60 seconds ahead, and a Handler shows the seconds left until it passes. The deadline
+ * is kept in the saved instance state, so a recreated screen continues the same countdown.
+ * submit re-checks every input, sends the code and the encoded password with "rstpwd", and
+ * closes the screen on success; onDestroy stops the countdown display.
  */
 package com.ms.flowerlive.ui.mine.activity;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,9 +42,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 /**
@@ -51,6 +54,15 @@
      * Log tag for the code-request success message.
      */
     public static final String TAG = "ForgetPwdActivity";
+    /**
+     * Wait after a successful code request before the next one, in milliseconds.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     @BindView(R.id.iv_return)
     ImageView mIvReturn;
     @BindView(R.id.tv_title)
@@ -80,14 +92,29 @@
     }
 
     /**
-     * Seconds left before get-code may be used again: 0 before any request, 60 when a countdown
-     * starts, and -1 once it has finished.
-     */
-    private int countdown;
+     * Value of SystemClock.elapsedRealtime() at which get-code may be used again, or 0 when no
+     * countdown is running. That clock also advances while the device sleeps, and changes to the
+     * date or time do not affect it.
+     */
+    private long codeDeadline;
+    /**
+     * True from the start of a code request until it succeeds, fails or completes.
+     */
+    private boolean codeRequesting;
+    /**
+     * Runs the countdown display on the UI thread; at most one tick is pending at a time.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
     private AppComponent appComponent;
     /**
-     * Both buttons start disabled and are enabled only by the text listeners and by the end of a
-     * countdown.
+     * Both buttons start disabled. The text listeners can enable either of them; get-code is also
+     * enabled again by the end of a countdown or of a failed code request.
      */
     @Override
     protected void initView() {
@@ -109,20 +136,11 @@
         mEdtPhoneNum.setListener(new EditPhoneNum.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // A valid number enables get-code only when no countdown is running, so editing
-                // the number mid-countdown cannot re-enable it early; an invalid number always
-                // disables it.
+                // Editing the number during a request or a countdown cannot re-enable get-code
+                // early, because updateCodeState checks both.
                 ForgetPwdActivity.this.phoneNum = s.toString();
-                if (DateUtils.isMobile(ForgetPwdActivity.this.phoneNum)) {
-                    // 倒计时结束后计数为负
-                    if (countdown <= 0){
-                        mTvGetCode.setEnabled(true);
-                    }
-                    phoneValid = true;
-                } else {
-                    mTvGetCode.setEnabled(false);
-                    phoneValid = false;
-                }
+                phoneValid = DateUtils.isMobile(ForgetPwdActivity.this.phoneNum);
+                updateCodeState();
                 updateSubmitState();
             }
         });
@@ -157,6 +175,17 @@
         mCheckboxEnsurePwd.setOnCheckedChangeListener(new CheckedChangedListenerPwd(mEdtEnsurePwd));
     }
 
+    /**
+     * Get-code needs a valid number, no request in progress and no running countdown.
+     */
+    private void updateCodeState() {
+        // The view field may be null once the screen's views are unbound.
+        if (mTvGetCode == null) {
+            return;
+        }
+        mTvGetCode.setEnabled(phoneValid && !codeRequesting && codeDeadline == 0);
+    }
+
     private void updateSubmitState() {
         if (phoneValid && setPwdValid && ensurePwdValid)
             mTvSubmit.setEnabled(true);
@@ -185,6 +214,9 @@
     }
 
     private void requestCode() {
+        // Blocks the button until this request ends, so a second tap cannot send another code.
+        codeRequesting = true;
+        updateCodeState();
         // Spaces are removed from the typed number before it is sent.
         String phoneNum = mEdtPhoneNum.getText().toString().replaceAll(" ", "");
         addSubscribe((Disposable) apiService.getVerifyCode(phoneNum, "rstpwd")
@@ -198,45 +230,26 @@
 
             public void handleCodeResult(GetCodeBean bean) {
                 LogUtils2.log(TAG, "成功");
-                // A second success while a countdown is running does not start another timer task.
-                if (countdown > 0) {
-                    return;
-                }
-                mTvGetCode.setEnabled(false);
-                // The task runs at once and then every 1000 ms. Each tick shows countdown and then
-                // decrements it, so the button reads 60S, 59S and so on. On the tick where it is
-                // 0, the text is restored, the button is re-enabled only if phoneNum is still a
-                // valid number, the task cancels itself, and countdown ends at -1.
-                countdown = 60;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer ticks run on a background thread, so view updates are posted to
-                        // the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The view field may be null once the screen's views are unbound,
-                                // and the tick then does nothing.
-                                if (mTvGetCode != null) {
-                                    mTvGetCode.setText(countdown + "S");
-                                    if (countdown <= 0) {
-                                        if (DateUtils.isMobile(ForgetPwdActivity.this.phoneNum)) {
-                                            mTvGetCode.setEnabled(true);
-                                        } else {
-                                            mTvGetCode.setEnabled(false);
-                                        }
-                                        mTvGetCode.setText(getString(R.string.get_code));
-                                        // Cancels the enclosing TimerTask, not the shared Timer,
-                                        // so later countdowns can still be scheduled.
-                                        cancel();
-                                    }
-                                    countdown--;
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
+                codeRequesting = false;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+                showCountdown();
+            }
+
+            // A failed request starts no countdown, so the button is released at once.
+            @Override
+            public void onError(Throwable e) {
+                codeRequesting = false;
+                updateCodeState();
+                super.onError(e);
+            }
+
+            // Covers a request that completes without a result; after a success the running
+            // countdown still keeps the button disabled.
+            @Override
+            public void onComplete() {
+                codeRequesting = false;
+                updateCodeState();
+                super.onComplete();
             }
         }));
     }
@@ -283,12 +296,51 @@
         }));
     }
     /**
-     * One Timer serves every countdown; cancelling it in onDestroy drops any task still counting.
-     */
-    private Timer timer = new Timer();
+     * Shows the seconds left until codeDeadline and schedules the next tick. Once the deadline has
+     * passed, it clears codeDeadline and restores the button text instead.
+     */
+    private void showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (mTvGetCode == null) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the button reads 60S at the start and 1S during the last second.
+            long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+            mTvGetCode.setText(seconds + "S");
+            // The next tick is due when the displayed second is over, so a late tick does not
+            // delay the ones after it.
+            countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * SECOND_MS);
+        } else {
+            codeDeadline = 0;
+            mTvGetCode.setText(getString(R.string.get_code));
+        }
+        updateCodeState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * The super call restores the typed number, which may enable get-code through its listener;
+     * showCountdown then disables it again if the saved countdown is still running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline > 0) {
+            showCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
